The list picker only builds its list once, when the view is created, and the blank padding rows for mode 0 are added only if setMode was called before setItems. One screen sets the items first and the mode afterwards, which can leave the middle row and the reported index out of step. Changing items, mode or starting row while the dialog is open does nothing. Reshowing the dialog can also lose a title that was set while it was open. Order of configuration should not matter, and changes made while the dialog is showing should appear at once.

Today setItems copies the caller's list into mItems and, only when mode is already 0, puts a blank at each end. The padding is therefore decided at the moment setItems runs. A later setMode(0) changes how setupList and getSelectedIndex read the list, but it does not add the blanks. One caller does exactly this: it calls setItems with the helper's modes, then setMode(0). If that list is the one shown, which probably depends on which path the screen takes before showing it, the dialog runs in mode 0 over an unpadded list.

Here is what that does with items A, B and C and offset 0. Mode 0 puts offset 0 on the top row. Without the leading blank, A is on the top row and B is in the middle row. The highlight and getSelectedContent both treat the middle row as the selection, so the text is B. But getSelectedIndex in mode 0 returns the first visible position, 0, which is A's index. The caller gets B's text with A's index. The last item, C, can also never reach the middle row, because no trailing blank lets it scroll that far.

The second gap is timing. setupList runs only from initViews, and setItems, setMode and setInitialOffset just store a value. A screen that wants to swap the choices, change the mode or move the starting row while the dialog is open gets no visible change. The initViews comment says as much, which puts the burden on every caller to get the order right before show.

I will make mItems hold exactly what the caller passed, with no padding, and build the adapter's list from it each time the list is bound. A small builder copies mItems and, in mode 0, adds a blank at each end. The padding then depends on the mode at bind time, not at setItems time, so setMode and setItems can come in either order. Mode 1 never padded, so getSelectedIndex's modulus, mItems.size(), is unchanged there. Mode 0's index formula still relies on the leading blank, and the blank is now always present when mode is 0 at bind time.

An alternative the code suggests is to leave the padding in setItems and have setMode add or strip the blanks from mItems. That keeps two pieces of state that can drift apart. A second setMode(0) would pad twice, and a real empty string in the caller's items would look like padding. Deriving the display list fresh at every bind avoids both problems and leaves mItems as a simple record of the input.

To make setters take effect while the dialog is shown, I am splitting setupList. The one-time work stays in setupList: the layout manager, the adapter, the scroll listener and the divider decoration. Adding the listener or decoration again on every refresh would stack duplicate snap listeners and draw dividers twice. The repeatable work goes into a bind step. That step gives the adapter the built list and the mode, attaches the adapter the first time and otherwise calls notifyDataSetChanged, works out the starting top-row position with the same formulas as before, and posts the scroll. setItems, setMode and setInitialOffset store their value and then call a refresh that binds only when both the list view and the adapter exist. Before the view exists they behave as now, and initViews binds with whatever was set.

The first showing keeps the old sequence of the adapter receiving items and mode before it is attached. The only difference is that the listener and decoration are now added after the bind rather than inside it. Posting the scroll is asynchronous, so the scroll still runs after they are attached. In the mode 1 empty-list case, the bind still posts the dismissal and returns before the division, so no scroll is posted. The listener and divider do get attached in that case, but the dialog is about to dismiss itself, so this does no harm. I am rewording the comment to say only that it returns before any scroll is posted.

Rebinding a view that has been torn down is dangerous. After dismissal, mListView would still point at the old RecyclerView. A setter would then post a ScrollRunnable or, in mode 1 with no items, a DismissRunnable to a detached view. On older platform versions a post to a detached view can run later from a shared queue. Calling dismiss on a fragment that is no longer added can then fail. So I am overriding onDestroyView to clear mListView, mAdapter and mTitle after calling super. Setters then only record their values until the next initViews, which rebinds from scratch. A ScrollRunnable that was queued just before the view was destroyed could still call scrollToItem, so that method now returns early when mListView is null.

The title has the same between-showings problem. setTitle writes mPendingTitle only while mTitle is null. A title set while the dialog is open goes straight to the view and is not kept, so a later showing falls back to whatever mPendingTitle held from before, or the layout's default. With mTitle cleared on destroy and setTitle always recording the value, the latest title carries over. initViews still applies it only when it is nonempty, as before. I am updating the mPendingTitle comment to say it holds the last title set.

A second example is a refresh while the dialog is open in mode 0 with offset 1, where setItems is called with X and Y. Today nothing on screen changes. With the new code the adapter gets blank, X, Y, blank, and notifyDataSetChanged runs. The posted scroll brings position 1, X, to the top row, so Y is in the middle row and getSelectedIndex reports 1, which is Y's index. In mode 1 with ten items and offset 3, the position formula is unchanged: itemCount / 10 / 2 * 10 + 3 - 1. Only the moment it runs differs.

Several comments become false and need fixing: the mItems comment, which says mode 0 blanks live in it; the mInitialOffset comment, which says it is read once in setupList; the initViews comment about setters having to run first; the setItems comment about order; and the setupList javadoc. The mode comment stays true. setItems still returns early on null or empty input and keeps the previous items, so it does not refresh in that case.

Callers keep their current calls and signatures. LowPowerActivity calls setMode(0) before setItems and gets the same padded list as before. PowerSavePatternEditActivity's sequence now gets padding regardless of order. Neither caller sees any other difference, except that setInitialOffset calls made while the dialog is open now move the list.

A test should check four things. First, setItems then setMode(0), shown with offset 0, puts the first item in the middle row and reports index 0 on save. Second, setItems while shown in mode 0 changes the rows and the scroll target. Third, setters called after dismissal do not post anything and take effect on the next showing. Fourth, a title set while open survives a dismiss and reshow. It should also check that mode 1 with no items still dismisses itself and that repeated refreshes do not add extra dividers.

@@ -23,16 +23,16 @@
     }
 
     /**
-     * Items handed to the adapter. In mode 0 it also holds the padding blanks, and in mode 1 its
-     * size is the modulus for selected indexes.
+     * Items exactly as the caller passed them, without padding. In mode 1 its size is the modulus
+     * for selected indexes; the blanks that mode 0 needs are added only when the list is bound.
      */
     private List<String> mItems = new ArrayList<>();
 
     private RecyclerView mListView;
 
     /**
-     * Holds a title set before initViews has found the title view; initViews applies it only when
-     * it is nonempty.
+     * Holds the last title set, so that it also survives the dialog being dismissed and shown
+     * again; initViews applies it only when it is nonempty.
      */
     private String mPendingTitle = null;
 
@@ -43,8 +43,8 @@
     private ItemAdapter mAdapter;
 
     /**
-     * Starting row choice, read once in setupList: -1 centers on the adapter's count, otherwise it
-     * is a top-row position in mode 0 or an item offset in mode 1.
+     * Starting row choice, read each time the list is bound: -1 centers on the adapter's count,
+     * otherwise it is a top-row position in mode 0 or an item offset in mode 1.
      */
     private int mInitialOffset = 0;
     /**
@@ -64,33 +64,61 @@
         ((TextView) view.findViewById(R.id.tv_cancel)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_save)).setOnClickListener(this);
 
-        // The list is built only here, so setItems, setMode and setInitialOffset must run before
-        // the view is created to take effect.
-        setupList(mItems);
+        // The list is built here on every showing; setItems, setMode and setInitialOffset rebind
+        // it when they are called while the view exists.
+        setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setters only record their values until initViews runs for the next showing.
+        mListView = null;
+        mAdapter = null;
+        mTitle = null;
     }
 
     public void setItems(List<String> modeDataList) {
-        // Null or empty input returns early and keeps the previous items. Mode is read at this
-        // call, so setMode must come first for the padding to apply.
+        // Null or empty input returns early and keeps the previous items. The blanks that mode 0
+        // needs are added when the list is bound, so setMode may come before or after this call.
         if (modeDataList == null || modeDataList.size() == 0) {
             return;
         }
         mItems.clear();
         mItems.addAll(modeDataList);
+        refreshList();
+    }
+
+    public void setTitle(String title) {
+        // Recorded every time so that a dialog shown again gets the latest title.
+        mPendingTitle = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Copies mItems for the adapter. In mode 0 a blank goes at each end, so a and b become blank,
+     * a, b, blank, and the first and last items can reach the middle row.
+     */
+    private List<String> buildDisplayItems() {
+        List<String> displayItems = new ArrayList<>(mItems);
         // 在填充列表之前，在开头和结尾增加两个空白栏
         if (mode == 0) {
-            mItems.add(0, "");
-            // For example, a and b become blank, a, b, blank.
-            mItems.add(mItems.size(), "");
-        }
-    }
-
-    public void setTitle(String title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-        } else {
-            mPendingTitle = title;
-        }
+            displayItems.add(0, "");
+            displayItems.add(displayItems.size(), "");
+        }
+        return displayItems;
+    }
+
+    /**
+     * Rebinds the list when a setter runs while the view exists; before that, initViews binds it.
+     */
+    private void refreshList() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        bindList();
     }
 
     public void showDialog(FragmentManager manager) {
@@ -101,17 +129,32 @@
     }
 
     /**
-     * Attaches the layout manager and adapter, picks the starting top-row position and posts that
-     * scroll, then adds the snap listener and the divider bars.
-     */
-    private void setupList(List<String> itemList) {
+     * Attaches the layout manager, binds a new adapter, then adds the snap listener and the
+     * divider bars once for this view.
+     */
+    private void setupList() {
         final LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
         mAdapter = new ItemAdapter();
-        mAdapter.setItems(itemList);
+        bindList();
+        mListView.addOnScrollListener(new ListScrollListener());
+        mListView.addItemDecoration(new DividerDecoration());
+    }
+
+    /**
+     * Hands the padded items and the mode to the adapter, picks the starting top-row position and
+     * posts that scroll. It runs on every showing and again whenever a setter changes the list
+     * while it is shown.
+     */
+    private void bindList() {
+        mAdapter.setItems(buildDisplayItems());
         mAdapter.setMode(mode);
-        mListView.setAdapter(mAdapter);
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         // Integer division runs left to right in the mode 1 formula, so itemCount / size / 2 is
         // truncated before multiplying. The target goes to the top row, so the -1 puts the
         // offset's item in the middle row that is read as the selection.
@@ -125,7 +168,7 @@
             initialPosition = mInitialOffset;
         } else if (mode == 1) {
             // With no items the mode 1 formula would divide by zero, so the dialog posts its own
-            // dismissal and returns before any scroll, listener or divider is added.
+            // dismissal and returns before any scroll is posted.
             if (mItems.size() <= 0) {
                 rootView.post(DismissRunnable.create(this));
                 return;
@@ -137,8 +180,6 @@
         // Posted so that scrollToItem runs on a later pass, once the list has its adapter and can
         // report its visible positions.
         mListView.post(ScrollRunnable.create(this, finalInitialPosition));
-        mListView.addOnScrollListener(new ListScrollListener());
-        mListView.addItemDecoration(new DividerDecoration());
     }
 
     @Override
@@ -194,6 +235,10 @@
      * offset. Any other target jumps there.
      */
     final void scrollToItem(int target) {
+        // A scroll posted just before the view was destroyed finds no list and does nothing.
+        if (mListView == null) {
+            return;
+        }
         mListView.stopScroll();
         LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -217,10 +262,12 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refreshList();
     }
 
     public void setInitialOffset(int offset) {
         this.mInitialOffset = offset;
+        refreshList();
     }
 
     /**
